When a name label or TXT string is too long, it is cut at a fixed byte count: 63 bytes for the encoded names and 255 bytes for the reply's TXT strings. The cut ignores UTF-8, so a friendly name with accented or non-Latin characters can end in half a character. That leaves invalid UTF-8 in the advertised mDNS names and TXT data, which listeners may show as garbage or reject. Over-long strings should still be shortened to the same limits, but only between whole characters. Strings that already fit must be encoded exactly as they are today.

Two places shorten a string's UTF-8 bytes so its length fits a single prefix byte. encodeTxtRecord, which also builds the wire-format instance and host names from a friendly name, caps each string at 63 bytes. buildResponsePacket caps each TXT string at 255 bytes. Both use Arrays.copyOf(bytes, limit), which counts bytes and does not care where a character ends.

UTF-8 stores anything outside ASCII as a lead byte followed by one to three continuation bytes of the form 10xxxxxx. If the limit lands inside such a sequence, copyOf keeps the lead byte, and perhaps some continuation bytes, and drops the rest. Take 62 ASCII 'a' bytes followed by "é", which is C3 A9, giving 64 bytes. The present code keeps 63 bytes: the 62 'a's and a lone C3. That label goes on the wire as a malformed name. Anything that decodes it probably shows a replacement character, and a strict resolver may refuse the record. A friendly name is user-facing text, so a long non-ASCII one can realistically reach this limit.

The fix is to move the cut back to a character boundary. Then the shortened bytes are a prefix of the original and still valid UTF-8, and the limits stay the same. I want one private helper that both call sites share, because the boundary rule is the same for 63 and 255. Writing the loop twice would invite the two copies to drift apart.

The helper returns the array unchanged when it already fits. So every string at or under the limit gives the same bytes as today, and so do the PTR, SRV and AAAA records. Only strings that overflow can come out different. When the array is too long, bytes[limit] exists and is the first byte left out. If that byte is a continuation byte, the character it belongs to began earlier, so the cut moves back one byte at a time while the byte at the cut is a continuation byte. It stops on a lead byte or an ASCII byte, and the whole split character is left out. In the example above, bytes[63] is A9, a continuation byte, so the end moves to 62. bytes[62] is C3, a lead byte, so the loop stops, and the result is the 62 'a' bytes. If the limit falls exactly on a boundary, with bytes[limit] being ASCII or a lead byte, the loop does nothing and the result matches the plain copyOf.

I considered decoding the string and trimming it by characters instead. Working from the bytes is simpler and exact. The limits are byte limits, and getBytes with UTF-8 always yields well-formed sequences, since unpaired surrogates become '?'. So the loop moves back at most three bytes. The end > 0 guard stops it walking off the start, which matters only for malformed input. Even there it returns an empty prefix rather than throwing.

One more case: a four-byte emoji split after two of its bytes. Then bytes[limit] is its third byte, a continuation byte, and the loop steps back over the second byte to the lead byte. The whole emoji is dropped, leaving limit minus two bytes. For a single character split across the 255-byte TXT cap the rule is the same. The length byte written afterwards comes from bytes.length, so it stays consistent with what is written.

The rest follows from the helper. In both loops the copyOf branch becomes a call to the helper, and the comments next to them have to say the cut falls on a character boundary. The encodeTxtRecord documentation should tell callers that an over-long string can come back shorter than 63 bytes. The class header describes the codec's duties, so it gets one sentence on this too. Arrays is still used by the helper, so the imports stay the same. The comment that encodeTxtRecord adds a closing zero and the TXT loop does not is still true.

Names and signatures that other code calls do not change. The announcement packet built once from the config, and the unicast reply built with a request id, only change when a configured string overflows its limit. In that case they now carry valid UTF-8 where they used to carry a broken tail.

A test should pin down a few cases. Strings of 63 bytes or fewer encode exactly as before. The 62 'a' plus "é" case gives a label of length 62 followed by the closing zero. A string whose 63rd and 64th bytes are both ASCII is still cut at 63. A three-byte character straddling the limit is dropped whole. For the TXT path, a 256-byte string ending in a two-byte character that crosses the boundary at 255 produces a length byte of 254. Each truncated output should also decode as UTF-8 with no replacement characters.

@@ -5,7 +5,8 @@
  * decodeLabels and nameMatches read and compare names taken from packets, and recordTypeName turns
  * type codes into text. describeHotspotStations formats the snapshot held in the shared volatile
  * field. queryHotspotCapability registers a hidden soft-AP callback through reflection and waits
- * briefly for one answer.
+ * briefly for one answer. Strings that are capped to fit a length byte are shortened only between
+ * whole UTF-8 characters.
  */
 package com.evvelin.xcertplay.network;
 
@@ -84,7 +85,8 @@
     /**
      * Encodes each string as one length byte followed by its UTF-8 bytes, then writes a closing
      * zero. For example, ["a=1"] becomes 3,'a','=','1',0, and an empty list becomes the single
-     * byte 0.
+     * byte 0. A string longer than 63 bytes is cut back to the last whole UTF-8 character that
+     * fits, so a label never ends inside a multi-byte character and may come out shorter than 63.
      */
     public static byte[] encodeTxtRecord(List list) {
         try {
@@ -93,10 +95,8 @@
                 byte[] bytes = str.getBytes(Charsets.UTF_8);
                 bytes.getClass();
                 // Each string is capped at 63 bytes, so its length always fits the single prefix
-                // byte.
-                if (bytes.length > 63) {
-                    bytes = Arrays.copyOf(bytes, 63);
-                }
+                // byte. The cut falls on a character boundary, so the label stays valid UTF-8.
+                bytes = truncateUtf8(bytes, 63);
                 byteArrayOutputStream.write(bytes.length);
                 byteArrayOutputStream.write(bytes);
             }
@@ -325,11 +325,10 @@
             while (it.hasNext()) {
                 byte[] bytes = ((String) it.next()).getBytes(Charsets.UTF_8);
                 bytes.getClass();
-                // Each TXT string is capped at 255 bytes to fit its length byte. Unlike
-                // encodeTxtRecord, no closing zero is added.
-                if (bytes.length > 255) {
-                    bytes = Arrays.copyOf(bytes, 255);
-                }
+                // Each TXT string is capped at 255 bytes to fit its length byte, cut on a
+                // character boundary so it stays valid UTF-8. Unlike encodeTxtRecord, no closing
+                // zero is added.
+                bytes = truncateUtf8(bytes, 255);
                 txtStream.write(bytes.length);
                 txtStream.write(bytes);
             }
@@ -442,6 +441,26 @@
         result.write(value & 255);
     }
 
+    /**
+     * Returns bytes unchanged when it holds at most limit bytes. Otherwise it returns the longest
+     * prefix of at most limit bytes that ends on a UTF-8 character boundary, so no multi-byte
+     * character is split. For example, 62 'a' bytes followed by C3 A9 ("é") with limit 63 give the
+     * 62 'a' bytes, where a plain cut would keep a dangling C3.
+     */
+    private static byte[] truncateUtf8(byte[] bytes, int limit) {
+        if (bytes.length <= limit) {
+            return bytes;
+        }
+        int end = limit;
+        // bytes[end] is the first byte left out. While it is a continuation byte (10xxxxxx), the
+        // character it belongs to started earlier, so the cut moves back to that character's lead
+        // byte and leaves the whole character out. Valid UTF-8 needs at most three steps.
+        while (end > 0 && (bytes[end] & 192) == 128) {
+            end--;
+        }
+        return Arrays.copyOf(bytes, end);
+    }
+
     // Rethrows a checked exception without wrapping or declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
